The promo code test can use the wrong dialog without noticing. The helper that opens the code dialog trusts that the most recent dialog is the one the free zone tap just opened. If the tap opens nothing, the helper returns an old, possibly closed dialog. The claim that an empty code leaves the dialog open is also never checked. Both should be verified so a wrong dialog fails clearly.

Right now `openCodeDialog` clicks `ivFreeZone`, idles the main looper, and returns `ShadowDialog.getLatestDialog()`. The comment says this is the code dialog the click just opened. But `getLatestDialog` only remembers the last dialog ever shown, whether or not it is still open. Suppose the free zone tap opens no dialog, because the listener is missing or the image is not yet clickable. Then the helper quietly hands back whatever came before. In the refusal loop, that is the "Successful" or "Error" alert that `clickInDialog(R.id.btnOk)` has already dismissed. `redeem` then calls `findViewById(R.id.editTextCode)` on an alert. The result is a bare NullPointerException, or typing into a dead dialog, instead of a message saying the code dialog never appeared.

I want the helper to prove it got the right dialog. Before the click I record the previous latest dialog. After idling I require three things of the new latest dialog: it is a different object, it is showing, and it has an `EditText` under `R.id.editTextCode`. I use `assertTrue` with messages instead of pulling in `assertNotNull` or `assertNotSame`, because `assertTrue` is already imported. It also reads the same way as the rest of the file's checks.

One option is to have the helper look up the dialog by searching the shown dialogs. I reject that, because it would hide exactly the failure I want to expose. Reuse is not an issue. The loop's comment says a fresh dialog is expected each time. Even if the app reused one code dialog instance, the dialog recorded before the click would be the error or success alert, not the code dialog. So the identity check does not falsely fail in that case.

The second gap is in the test body. The comment says an empty code is refused in the dialog itself, "which stays open and is used again", yet nothing asserts that `codeDialog` is still showing. If the app closed the dialog on an empty code, the later `redeem(codeDialog, "freezone100")` would type into a closed dialog. That run could still pass or fail for an unrelated reason. I add two checks that `codeDialog.isShowing()`: one right after the empty-code error appears, and one after that error is dismissed with `btnOk`, just before the dialog is reused. This matches the existing check that it is no longer showing after the successful code.

For example, take the first loop iteration with "FREEZONE100" when the tap opens nothing. Today `openCodeDialog` returns the dismissed "Successful" alert and the test dies with a NullPointerException inside `redeem`. With the change it fails with "the free zone image opened no new dialog". When the tap works, the returned dialog is the new code dialog, all three checks hold, and the flow, texts and balance checks of 1100.0 stay exactly as they are. No check is loosened.

@@ -50,10 +50,18 @@
     }
 
     private static Dialog openCodeDialog(Activity home) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.ivFreeZone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the most recent dialog, which is the code dialog the click just opened.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog is whatever was shown last, even if it is closed, so a click that
+        // opens nothing would hand back an old alert. The result must be a new, showing dialog
+        // that holds the code field.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the free zone image opened no new dialog", dialog != null && dialog != previous);
+        assertTrue("the promo code dialog is not showing", dialog.isShowing());
+        assertTrue("the latest dialog is not the promo code dialog",
+                dialog.findViewById(R.id.editTextCode) instanceof EditText);
+        return dialog;
     }
 
     @Test
@@ -92,7 +100,10 @@
         // the next code.
         redeem(codeDialog, "");
         assertEquals("Error\nPlease enter the promo code to continue.\nOK", dialogText());
+        assertTrue("an empty code closed the promo code dialog", codeDialog.isShowing());
         clickInDialog(R.id.btnOk);
+        // Dismissing the error leaves the code dialog open for the next code.
+        assertTrue("dismissing the error closed the promo code dialog", codeDialog.isShowing());
 
         redeem(codeDialog, "freezone100");
         // The code is accepted in lower case, and the dialog closes once it is sent.
